The withdrawal dialog always ignores the Back button, so the only ways out are the confirm and cancel buttons. That suits the places that must force a choice. Other screens would rather let the user back out, and today they cannot. Callers should be able to open the dialog as cancelable. In that mode, pressing Back should behave exactly like the cancel button: the callback receives the usual cancel result and the dialog closes. The report must come once, not again for a held key or after the dialog is already closing. Existing callers must keep today's behaviour unchanged.

Right now the dialog blocks Back in two places. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK before the default handling runs. Together they mean that neither the key event nor the back dispatch can close the activity. The header comment says this outright: only the two buttons end the dialog. That is a fixed policy, and no caller can ask for anything else.

The need comes from what the dialog is for. It is a confirmation step before handing a channel code to the login module. Some flows want to force a decision. Others are happy to let the user step back with the system button. Cancelling already exists as a first-class outcome: onCancelClick reports false with "用户取消" to the held callback and then calls finish. So the missing piece is an option for Back to reach that existing path, not new behaviour.

I want to carry the choice the same way the channel travels, as an intent extra. start already puts "withdrawType" into the intent and initViews reads it back. A boolean "cancelable" extra fits that pattern. It needs none of the static-map handling the callback requires, because a boolean can travel in an Intent. I read it in initViews right next to withdrawType, using getBooleanExtra with a default of false. An intent without the extra then behaves exactly as today.

For the public surface I keep the existing three-argument start unchanged, and it delegates to a new four-argument start that passes false. Every current call site compiles and gets the same non-cancelable dialog. The new overload takes the flag between withdrawType and callback. It holds the body that used to live in the old start: it builds the intent, puts withdrawType and the new flag, registers the callback under its hashCode key, and starts the activity. I leave the callback key logic untouched, including the rule that registerListener keeps the first mapping.

I could simply drop the overrides when the flag is set and let the framework finish the activity. I reject that, because plain finishing would close the dialog without telling the callback anything. Today the caller always hears either the login result or "用户取消". Back should therefore go through onCancelClick, so the cancel report stays identical whichever way the user cancels.

I put the decision in one small private helper that both Back entry points call. It returns early when cancelable is false, which keeps the old swallowing behaviour. It also returns early when isFinishing() is true. Otherwise it calls onCancelClick. The isFinishing check matters because onConfirmClick calls finish right after starting the login, and onCancelClick finishes too. A Back press that arrives in the short window before onDestroy must not add a second "用户取消" report after a confirm. Otherwise the caller would get a cancel followed by the real login result. The same check stops a second report after a button cancel.

onKeyDown needs its own care. It keeps returning true for KEYCODE_BACK in every case, so the default key tracking never starts. That means the later key-up will not also route into onBackPressed and report twice. Inside the branch I call the helper only when event.getRepeatCount() is 0, so holding the key down does not fire a cancel for every repeat. The isFinishing guard would catch repeats anyway, but I prefer to make the first press the trigger explicitly. I also check event for null before reading the repeat count, because onKeyDown can be called directly with a null event.

onBackPressed stays overridden but now calls the helper. When cancelable is false the helper does nothing, so its behaviour is still an empty body. When cancelable is true it cancels. I keep the override rather than deferring to super, because super would finish without the cancel report. Its comment no longer holds, so I rewrite it. The header comment at the top of the file, which says Back is swallowed so only the buttons end the dialog, also becomes false for the new mode, and I rewrite it to describe both modes. The comment on the key check in onKeyDown gets the same treatment.

Take an example. A caller uses start(activity, "alipay", cb) and the user presses Back. At present the key is consumed, nothing reaches cb, and the dialog stays up. After the change the old overload passes false, initViews reads cancelable as false, the helper returns immediately, and the outcome is the same. Now take start(activity, "xcx", true, cb) and press Back once. Today no such call exists. With the change, the first key-down has repeat count 0, the helper sees cancelable true and the activity not finishing, and onCancelClick runs. cb receives false with "用户取消" and the dialog finishes. If the user taps confirm first and then presses Back during the closing animation, the confirm has already called finish. isFinishing() is true, the helper returns, and cb later receives only the login result through notifyResult.

The privacy checkbox is untouched. Back in cancelable mode cancels whether or not the box is ticked, just as the cancel button does today, since onCancelClick never looks at it. With a null callback, as when start is given none, onCancelClick already skips the report and just finishes, so a cancelable dialog without a callback simply closes on Back. The static listener map still has its entry removed in onDestroy, which runs after finish either way.

On newer platform versions, back gestures may reach onBackPressed without key events, depending on how the base activity is set up. That is probably why the helper sits behind both entry points rather than only in onKeyDown. Either route leads to one guarded call.

A test should pin down several things. First, the three-argument start yields a dialog where Back produces no callback and does not finish. Second, the cancelable overload yields exactly one onResult(false, "用户取消") followed by finishing. Third, a key-down with a nonzero repeat count reports nothing. Fourth, Back after confirm adds no cancel report. A further check that the intent carries "cancelable" as true only for the new overload would guard the extra name.

@@ -3,8 +3,9 @@
  * chosen channel code to the login module and reports the result to the caller. A callback cannot
  * travel in an Intent, so start stores it in a static map under a string key and passes only the
  * key as an extra. initViews looks the callback up again, and onDestroy removes the entry. For
- * some channels or configs, confirm requires a ticked privacy checkbox. Back is swallowed, so only
- * the two buttons end the dialog.
+ * some channels or configs, confirm requires a ticked privacy checkbox. By default Back is
+ * swallowed, so only the two buttons end the dialog. A caller can instead open the dialog as
+ * cancelable, in which case Back behaves like the cancel button and reports the cancel text.
  */
 package app.modules.main.ui.wallet.withdraw;
 
@@ -73,6 +74,12 @@
     private String listenKey;
 
     /**
+     * Read from the intent in initViews. When false, Back is swallowed. When true, the first Back
+     * press reports the cancel text and closes the dialog, as the cancel button does.
+     */
+    private boolean cancelable;
+
+    /**
      * 启动提现弹框
      *
      * @param activity     调用方
@@ -80,8 +87,22 @@
      * @param callback     提现结果回调
      */
     public static void start(Activity activity, String withdrawType, WithdrawCallback callback) {
+        start(activity, withdrawType, false, callback);
+    }
+
+    /**
+     * 启动提现弹框，可选择是否允许返回键关闭
+     *
+     * @param activity     调用方
+     * @param withdrawType 提现类型：wechat / alipay / xcx
+     * @param cancelable   true 时返回键等同于点击取消，false 时返回键被屏蔽
+     * @param callback     提现结果回调
+     */
+    public static void start(Activity activity, String withdrawType, boolean cancelable,
+                             WithdrawCallback callback) {
         Intent intent = new Intent(activity, WithdrawActivity.class);
         intent.putExtra("withdrawType", withdrawType);
+        intent.putExtra("cancelable", cancelable);
         if (callback != null) {
             // The key is the callback's hashCode as a decimal string. Because registerListener
             // keeps the first mapping, a second callback whose hash string matches would not
@@ -110,11 +131,12 @@
     }
 
     /**
-     * The empty body swallows the Back button.
+     * Swallows the Back button unless the dialog was opened as cancelable, in which case Back
+     * cancels like the cancel button.
      */
     @Override
     public void onBackPressed() {
-
+        cancelByBack();
     }
 
     @Override
@@ -122,6 +144,9 @@
         if (getIntent() != null) {
             listenKey = getIntent().getStringExtra("listenKey");
             withdrawType = getIntent().getStringExtra("withdrawType");
+            // Intents built without the extra, such as by the three-argument start, stay
+            // non-cancelable.
+            cancelable = getIntent().getBooleanExtra("cancelable", false);
             // When start was given no callback, the intent carries no key, so listenKey is null
             // and callback stays null.
             if (listeners.containsKey(listenKey)) {
@@ -205,6 +230,17 @@
         finish();
     }
 
+    /**
+     * Runs the cancel path for Back when the dialog is cancelable. isFinishing stops a second
+     * report if Back arrives after confirm or cancel has already closed the dialog.
+     */
+    private void cancelByBack() {
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        onCancelClick();
+    }
+
     private void notifyResult(boolean isSuccess, String detail) {
         if (callback != null) {
             callback.onResult(isSuccess, detail);
@@ -240,8 +276,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the Back key event before the default handling runs.
+        // Returning true consumes the Back key event before the default handling runs, so the
+        // default tracking never reaches onBackPressed from here. A cancelable dialog cancels on
+        // the first press only; repeats from a held key are consumed without a second report.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() == 0) {
+                cancelByBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
